MediaListShowHandler only acts on a successful media list. Any other Result is silently dropped, so the code that starts the private list has no way to learn that a load did not succeed, and the screen keeps whatever it had before with no explanation. Let whoever creates the handler optionally say what should happen with a Result that is not a success, and pass that Result to them. Non-success results must still leave the private list alone, null values must still be ignored, and existing callers that ask for nothing extra must see no difference.

The class comment states the present contract plainly: results other than Result.Success are dropped, leaving the private list as it was. In invokeSuspend all the list handling sits under a check that outcome is an instance of Result.Success, and nothing answers for the other case. Leaving the list untouched is a sensible default, but the silence is the gap. The value that says what happened arrives here, is cast to Result, fails the check and disappears.

The caller cannot easily make up for this from what it gets back, because the class comment says invoke runs invokeSuspend synchronously and returns Unit. A successful value and a dropped one look the same from outside. The caller I know of, in the folder collector, builds a handler with the activity and a null continuation for each collected value and calls invoke on it straight away. To react to a failed load it would have to inspect the value itself before handing it over, repeating the check that this class already makes.

I want the class to keep deciding what counts as a success and to give the remaining results to an optional function supplied at construction. A Function1 taking Result<List<Media>> and returning Unit suits this: the file already leans on Kotlin's function types, and a Kotlin caller can pass a plain lambda. The alternative the code suggests is to call something on the activity directly, as the success path does with updatePrivateList. That would need an activity method I would have to check for, and it would fix one reaction for every user of the handler. Returning a different value from invoke is worse still, since it changes what existing callers receive.

The two-argument constructor has to stay, because the folder collector uses it. I make it delegate to a new three-argument one with null for the function, which means no reaction. The continuation remains the last parameter, as it is today. The super call with arity 2 moves to the new constructor unchanged: the extra function is configuration held in a field, not another argument of the lambda.

The easy mistake is in create. It builds a new MediaListShowHandler for each value from the activity and the continuation, and the run happens on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, the function would be stored on the outer object and never reach the instance that does the work. So create must pass the field along with the activity.

Null needs a deliberate choice. The folder collector's flow is typed Any?, so a null value is at least possible by type. Today null fails the instanceof check and is ignored. With a bare negated check it would land in the new branch and hand a null Result to a function that probably expects a real one. I therefore call the function only when both the outcome and the function are non-null. A success whose payload is null is a different matter: it is still a success and keeps going to the path that swaps the payload for an empty list.

Take a handler built with a function that records what it receives. Given a non-null Result r that is not a Result.Success, the present lines skip the body, and nobody hears about r; the new lines call the function once with r and leave the list path alone. Given a Result.Success holding two media items, the check passes both before and after, the list goes on as it does now, and the function is not called. Built with the two-argument constructor, the same r is dropped exactly as it is today.

Tests should go through invoke rather than invokeSuspend, since only that route proves create carries the function along. They should pin down that a non-success Result reaches the function once, as the same object, without updatePrivateList being called; that a success never reaches the function; that null triggers neither; and that the two-argument constructor still ignores a non-success Result without throwing. Because the run is synchronous, an exception thrown by the supplied function surfaces to whoever called invoke, and I see no reason to swallow it here.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes one Result of a media list and, on success, hands the list to the
  * activity's updatePrivateList. Each value gets a fresh instance from create, and invoke runs
- * invokeSuspend synchronously and returns Unit. Results other than Result.Success are dropped,
- * leaving the private list as it was.
+ * invokeSuspend synchronously and returns Unit. Results other than Result.Success leave the private
+ * list as it was. They are passed to otherResultHandler when one was given and dropped otherwise.
  */
 package app.viewmedia;
 
@@ -11,6 +11,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia.ViewMediaActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -24,17 +25,36 @@
      * The Result for this run, assigned in create before invokeSuspend reads it.
      */
     public Object result;
+    /**
+     * Receives each Result that is not a success, or null when such results are to be dropped.
+     */
+    private final Function1<Result<List<Media>>, Unit> otherResultHandler;
 
+    /**
+     * Shows successful lists and drops every other result.
+     */
     public MediaListShowHandler(ViewMediaActivity viewMediaActivity, Continuation continuation) {
+        this(viewMediaActivity, null, continuation);
+    }
+
+    /**
+     * Shows successful lists and passes every other result to otherResultHandler, which runs
+     * synchronously inside invoke. A null value is not a result and is never passed on.
+     */
+    public MediaListShowHandler(ViewMediaActivity viewMediaActivity,
+            Function1<Result<List<Media>>, Unit> otherResultHandler, Continuation continuation) {
         // Arity 2 matches Function2, taking the value plus the continuation.
         super(2, continuation);
         this.activity = viewMediaActivity;
+        this.otherResultHandler = otherResultHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Creating a new instance per emission keeps each run's result separate.
-        MediaListShowHandler mediaListShowHandler = new MediaListShowHandler(activity, continuation);
+        // The new instance does the work, so it needs otherResultHandler as well.
+        MediaListShowHandler mediaListShowHandler =
+                new MediaListShowHandler(activity, otherResultHandler, continuation);
         mediaListShowHandler.result = obj;
         return mediaListShowHandler;
     }
@@ -56,7 +76,12 @@
         a_2.d0(obj);
         Result<List<Media>> outcome = (Result) result;
         // Non-success results do not reach updatePrivateList.
-        if (outcome instanceof Result.Success) {
+        if (!(outcome instanceof Result.Success)) {
+            // A null value carries no outcome to report, so it stays dropped.
+            if (outcome != null && otherResultHandler != null) {
+                otherResultHandler.invoke(outcome);
+            }
+        } else {
             List list = (List) ((Result.Success) outcome).getData();
             if (list == null) {
                 // A null payload is swapped for an empty list, so updatePrivateList never sees
